Anyone who implements the player's Listener has to override all eighteen callbacks, even to follow a single event such as progress. The result is a wall of empty methods, and an empty onError or onAdError among them looks just like a harmless stub, so a swallowed failure is easy to miss. A listener should only have to write the callbacks it cares about, while still being forced to deal with playback errors and ad errors. Existing listeners must keep compiling and receive the same events, and the interface's comments should state what is mandatory.

Listener currently declares eighteen callbacks, and none of them has a body. Kotlin therefore treats every one as abstract, and any class or object expression that implements the interface must override all eighteen. The comment above the interface says exactly this. The rule is consistent, but it puts onBookmark and onBrazeSend on the same level as onError, and that is the real fault in the contract.

Take a listener that only wants to show the position. It needs onProgress, yet it also has to write seventeen other overrides, most of them probably empty. Among those seventeen are onError and onAdError. The compiler is satisfied by an empty body in either of them, and a reviewer who scrolls past a column of empty methods has no reason to stop at those two. By demanding everything, the interface fails to signal which omissions matter.

The fix is to let the contract distinguish the two groups. Sixteen callbacks get an empty default body, so that leaving one out means "not interested". onError and onAdError stay abstract, so an implementer still has to write them and make a visible decision about failures. The required set shrinks from eighteen to two, and those two are the ones where silence costs most.

I considered giving all eighteen a default body, which is the most convenient form for implementers. It would replace the present problem with a worse one, because a listener that forgot about errors would compile without any trace of the omission. An empty onError at least exists in the source and can be questioned, whereas a missing one has to be noticed by its absence. Keeping the two failure callbacks abstract costs each implementer two short methods, which I find a fair price.

Another route is a separate adapter class with empty methods, which listeners would extend instead of implementing Listener. That leaves the interface as demanding as it is now and helps only those who know about the adapter. It also uses up the single superclass, which is awkward for a screen or view class that already extends something. Default bodies in the interface itself need no second type and work for object expressions and classes alike.

I also thought about letting onAdError fall back to onError(null), since errorInfo is nullable and the call would type-check. I reject that because it invents a meaning the interface does not have. A listener that shows an error screen from onError would then show it for a failed ad, even if the content itself is fine. The two events have separate names, so each listener should decide separately what to do with them.

A concrete case shows the difference. Suppose an object overrides onProgress, onError and onAdError and nothing else. Under the present declarations it does not compile, because fifteen abstract members are missing. Under the new ones it compiles, a call to onProgress(5000) reaches its override with the value 5000, and a call to onVideoSizeChanged(1920, 1080) runs the empty body and returns. If the same object leaves out onError, it is rejected before and after, which is the behaviour I want to preserve.

Existing Kotlin listeners are not affected. A class that overrides all eighteen callbacks still overrides members with the same names, parameters and Unit results, and its own bodies win over the defaults. I keep the declaration order and every signature as they are, including the nullable AdMetadata in onMetadata and the nullable EventItem in onError. The player's side does not change either, since it calls the same methods with the same arguments.

Java implementers deserve a separate thought. Whether Kotlin's interface bodies appear to Java as real default methods depends on the compiler version and its JVM default setting, and I still have to check which mode this build uses. In the older mode a Java class would go on having to implement all eighteen methods, so it would gain nothing, but an existing Java listener that implements all of them stays valid. For that reason the new comment about leaving callbacks out speaks of Kotlin implementers only.

There is one real cost. A listener that forwards events by hand to another listener no longer gets a compile error when it misses one of the sixteen optional callbacks, and the same holds for any callback that is added later with a default body. Such a forwarder can use Kotlin's delegation with by, which forwards members with default bodies too. A misspelled override is still caught, because the override keyword requires a matching member. I accept this trade, as most listeners probably consume events rather than relay them.

Several comments have to follow the change. The statement that no callback has a default body becomes false, so it has to describe the new split and the reason for it. The file header should mention that only the two failure callbacks are obligatory, and setListener is a natural place to repeat the rule for someone who is about to pass a listener. The remark on onDuration, that it carries no value and the duration must be queried, remains correct, and I only add that a listener without that need can omit it. Each of the two abstract callbacks gets its own comment, so that nobody later adds an empty body just for symmetry.

A test should pin down both halves of the contract. One listener that overrides only onError and onAdError should accept a call to each of the sixteen other callbacks without any effect or exception, and the fact that it compiles already proves that they are optional. A second listener should override onProgress and onPlayWhenReadyChanged as well and record the arguments, to show that overrides still take precedence over the defaults. That the two failure callbacks stay mandatory is a compile-time property, so an ordinary unit test cannot assert it directly. A reflection check that both methods are abstract would cover it if someone wants that protection.

@@ -2,7 +2,8 @@
  * Declares the contract a media player exposes: commands that start, pause, resume, stop and
  * release playback, getters for media and view state, device capability checks, and setters for
  * tracks, bandwidth, volume, rate, scaling, user and DRM data. Events flow back through the nested
- * Listener, which callers register with setListener; the interface holds no state of its own.
+ * Listener, which callers register with setListener and which obliges them to handle only the two
+ * failure callbacks; the interface holds no state of its own.
  */
 package com.priterix
 
@@ -165,50 +166,67 @@
     fun setSupportAudioFocus(isSupport: Boolean)
 
     //set listener
+    /**
+     * The listener has to handle onError and onAdError; it overrides any other callback only if it
+     * needs that event.
+     */
     fun setListener(listener: Listener)
 
     /**
-     * No callback has a default body, so an implementer must override all eighteen.
+     * Only the failure callbacks, onError and onAdError, are abstract, so that every implementer
+     * has to decide what happens when playback or an ad fails.
+     *
+     * The other sixteen have an empty default body, and a Kotlin implementer may leave out those it
+     * does not need. A listener that forwards events to another one by hand gets no compile error
+     * for a callback it misses; delegation with "by" forwards all of them.
      */
     interface Listener {
 
-        fun onPrepareBegin()
-
-        fun onPrepareDone()
-
-        fun onBufferingBegin()
-
-        fun onBufferingDone()
-
-        fun onSeekDone()
-
-        fun onAdStart()
-
-        fun onAdCompleted()
-
-        fun onCompleted()
+        fun onPrepareBegin() {}
+
+        fun onPrepareDone() {}
+
+        fun onBufferingBegin() {}
+
+        fun onBufferingDone() {}
+
+        fun onSeekDone() {}
+
+        fun onAdStart() {}
+
+        fun onAdCompleted() {}
+
+        fun onCompleted() {}
 
         // It carries no value, so a listener that needs the duration has to query it, for example
-        // through getDuration.
-        fun onDuration()
-
-        fun onProgress(time: Long)
-
+        // through getDuration. A listener without that need can leave this callback out.
+        fun onDuration() {}
+
+        fun onProgress(time: Long) {}
+
+        /**
+         * Deliberately without a default body: a listener that ignores playback errors has to say
+         * so in its own code. errorInfo can be null, so the handler must cope without details.
+         */
         fun onError(errorInfo: EventItem?)
 
-        fun onVideoSizeChanged(width: Int, height: Int)
-
-        fun onBookmark()
-
-        fun onBrazeSend()
-
-        fun onAdProgress(time: Long)
-
+        fun onVideoSizeChanged(width: Int, height: Int) {}
+
+        fun onBookmark() {}
+
+        fun onBrazeSend() {}
+
+        fun onAdProgress(time: Long) {}
+
+        /**
+         * Deliberately without a default body, like onError. It does not fall back to onError,
+         * because a failed ad need not mean that the content has failed.
+         */
         fun onAdError()
 
-        fun onMetadata(ad: AdMetadata?)
-
-        fun onPlayWhenReadyChanged(isPlaying: Boolean, reason:Int)
+        fun onMetadata(ad: AdMetadata?) {}
+
+        fun onPlayWhenReadyChanged(isPlaying: Boolean, reason:Int) {}
 
     }
 }
